When someone opens the details screen from the single pin map and comes back, or rotates the device, the map is created again without its pin, and nothing returns the camera or the sliding card to where the user left them. Tapping recenter also lays another identical pin on top of the existing one each time. The screen should come back as it was left: pin present, same camera position and zoom, and the card open if it was open. The map should never hold more than one pin. A first visit should look as it does today.

The cause of the missing pin is that `pinVisible` does two jobs. `showSelectedMarker` does everything inside `if (viewModel.pinVisible.value == true)`: it adds the marker, jumps the camera and then calls `setPinVisible(false)`. The flag therefore works as a one-shot request to draw and centre, but it is also the only thing that decides whether a map gets a pin at all.

That is harmless as long as there is only one map. However, `onViewCreated` sets `googleMap` to null, and its comment says that a recreated view has a new map view. The view model normally outlives the view, so the new map arrives in `onMapReady` with the request already used up. `showSelectedMarker` then finds false and does nothing. One of the view model's setters called from `onViewCreated` could raise the flag again, which still has to be checked, but nothing in the fragment's own code relies on that.

A concrete case shows the difference. The pin is at 40.00, -75.00, and the first map draws it at zoom 15. The user pans to 40.02, -75.03 at zoom 12, opens the card, goes to the details screen and comes back. Under the present lines the flag is false, so no marker is added and no camera move is made, and nothing in `onViewCreated` touches the card. Under the new lines the pin is added at 40.00, -75.00, the camera goes to 40.02, -75.03 at zoom 12, and the card is set to its expanded end without an animation.

The second fault is in the same function. `googleMap.addMarker(marker)` discards the marker it returns, and `onRecenterClick` raises the flag before drawing again. After the first draw and three taps on recenter, the map holds four identical markers at one position. I keep the returned marker in `selectedMarker` and only set its position when it already exists, so the same sequence leaves one marker.

The obvious small fix would be to raise `pinVisible` in `onViewCreated`. It would bring the pin back, but it would also throw the user to zoom 15 at the pin on every return, because the flag means centring too. Somebody who had panned away to look at nearby streets would lose their place. I prefer to leave the flag as the request to centre and to handle a recreated map on a separate path.

That path depends on one remembered value, `savedCameraPosition`. If it is null when the map arrives, this is a first visit, and `showSelectedMarker` runs with the same flag check, the same zoom of 15 and the same clearing of the flag as today. If it is set, a map has already been shown to this user, so `restoreMap` draws the pin whatever the flag says and moves the camera to the remembered position. It also clears the flag, because a fresh view model after process death probably starts with it raised, and a stale request should not linger.

I record the state in `onPause`. `onDestroyView` looks like the natural place, but the map belongs to a child fragment, and child fragments have their views destroyed before the parent's `onDestroyView` runs, so reading the camera there is unsafe. A camera idle listener would also work, but it would miss a position reached in the middle of a fling and would add one more callback. Since `onPause` always follows `onResume`, the view and `binding` exist by then.

The camera is recorded only when `googleMap` is not null. If the user returns and leaves again before the map has arrived, the earlier position must survive, so a missing map must not overwrite it with null. The card has no such problem, because its `MotionLayout` is present as soon as the view is. I use `isCardExpanded()`, which treats any progress other than 0 as expanded, so a card caught halfway through a slide comes back fully open.

Fields on the fragment are enough for a return from the details screen, provided the fragment instance stays on the back stack, which is probably how that navigation works. Rotation and process death create a new instance, so `onSaveInstanceState` writes both values to the bundle. `CameraPosition` is parcelable, so it needs no conversion.

I read the bundle in `onCreate` and not in `onViewCreated`. Suppose the device rotates twice while the details screen is on top. The new fragment instance is created but its view is not, so with a read in `onViewCreated` the fields would still be empty when the second rotation saves them, and the state would be lost. With the read in `onCreate`, the fields are filled before anything can save them again.

Recentring needs one extra step. The user may tap the button after returning but before the new map has arrived. `onRecenterClick` then raises the flag, but if the remembered position were still set, `onMapReady` would take the restore path and ignore the tap. Setting `savedCameraPosition` to null at the start of the handler sends that map through the centring path. When the map is already there, clearing the field costs nothing, because the next `onPause` records it again.

For the card, choosing the transition has to be separated from running it. `animateSlidingCard` does both now, and restoring needs the same choice between provider and location but no visible slide. I move the choice into `selectCardTransition`, which `animateSlidingCard` calls first, so its callers see the same order of steps. `restoreCard` calls it too and then sets the progress to 1 directly. It runs at the end of `onViewCreated`, after the arguments have reached the view model. A card that was collapsed is left in the state the layout gives it.

A null `latLng` stays a quiet case. `drawSelectedMarker` returns without adding anything, `showSelectedMarker` skips the camera move and still clears the flag, and `restoreMap` still puts the camera back. `selectedMarker` also has to be reset together with `googleMap` in `onViewCreated`. Otherwise the code would set the position of a marker that belongs to the old map, and the new one would stay empty.

A test should recreate the fragment after moving the camera and opening the card, then check that there is one marker, that the camera target and zoom match, and that the motion progress is 1. It should also recentre several times and expect one marker, recentre before the map is delivered and expect zoom 15 at the pin, and recreate twice without a view and expect the position to survive. A first visit should still centre on the pin and leave `pinVisible` false. Restoring the camera is a move started by code, so it is also worth checking that `onCameraMoveStarted` does not collapse the restored card.

@@ -2,10 +2,12 @@
  * Shows one location or provider on a Google map, with a sliding card built on a MotionLayout.
  * onViewCreated copies the navigation arguments into the view model, then initViews binds the
  * layout, wires the click and swipe handlers and requests the map. onMapReady stores the map,
- * registers this fragment as the camera and marker listener, and draws the pin, which is drawn
- * only while the view model's pinVisible flag is set. animateSlidingCard picks the card's
- * transition from whichever of provider or location is present, and the card's buttons dial, open
- * directions or open the details screen.
+ * registers this fragment as the camera and marker listener, and draws the pin. On a first visit
+ * the pin is drawn and centred while the view model's pinVisible flag is set. When the view is
+ * created again, the pin, the camera position and the card are put back as the user left them;
+ * onPause records that state and onSaveInstanceState keeps it for a new fragment instance.
+ * selectCardTransition picks the card's transition from whichever of provider or location is
+ * present, and the card's buttons dial, open directions or open the details screen.
  */
 package com.health.app.ui.singlepinmap
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -48,6 +51,20 @@
      * gets its own map.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The pin on the current map, or null while that map has none. It belongs to googleMap, so the
+     * two are cleared together.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * Where the camera stood when the screen was last paused. Null on a first visit, and after a
+     * recenter request, which asks for the pin instead of the remembered position.
+     */
+    private var savedCameraPosition: CameraPosition? = null
+    /**
+     * Whether the card was open, fully or partly, when the screen was last paused.
+     */
+    private var cardExpanded: Boolean = false
 
     override val analyticsScreenName: String
         get() = SinglePinMapFragment::class.java.simpleName
@@ -178,10 +195,13 @@
     }
 
     /**
-     * Setting pinVisible back to true lets showSelectedMarker draw the pin and move the camera
-     * again, because it clears that flag after each draw.
+     * Setting pinVisible back to true lets showSelectedMarker centre the camera on the pin again,
+     * because it clears that flag each time.
      */
     private fun onRecenterClick() {
+        // If the map has not arrived yet, onMapReady must centre on the pin and not return to the
+        // remembered position.
+        savedCameraPosition = null
         viewModel.setPinVisible(true)
         viewModel.setSheetExpanded(true)
         animateSlidingCard(SlidingAnimType.SLIDE_IN)
@@ -244,31 +264,65 @@
 
     }
 
+    /**
+     * Draws the pin and centres the camera on it, once each time pinVisible is set. The flag is
+     * cleared even when latLng is null, so a missing position skips both steps until pinVisible is
+     * set again.
+     */
     private fun showSelectedMarker(googleMap: GoogleMap) {
-        // Draws the pin at most once each time pinVisible is set. The flag is cleared even when
-        // latLng is null, so a missing position skips drawing until pinVisible is set again.
         if (viewModel.pinVisible.value == true) {
-            val latLng = viewModel.latLng
-            if (latLng != null) {
-                val marker = MarkerOptions()
-                    .position(latLng)
-                    .icon(
-                        MapMarkerHelper.getMarkerIcon(
-                            baseActivity,
-                            MarkerType.SELECTED
-                        )
-                    )
-
-                googleMap.addMarker(marker)
-                // Jumps to the pin without animation at zoom level 15.
-                val scrollMove = CameraUpdateFactory.newLatLngZoom(
-                    latLng,
-                    15f
+            drawSelectedMarker(googleMap)
+            centerOnSelectedPosition(googleMap)
+            viewModel.setPinVisible(false)
+        }
+    }
+
+    /**
+     * Brings a new map back to what the user last saw. The pin is drawn whatever pinVisible says,
+     * because that flag was used up by the earlier map, and the camera goes to the remembered
+     * position instead of the pin.
+     */
+    private fun restoreMap(googleMap: GoogleMap, cameraPosition: CameraPosition) {
+        drawSelectedMarker(googleMap)
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // A new view model may still ask for centring, which the restored position replaces.
+        viewModel.setPinVisible(false)
+    }
+
+    /**
+     * Makes sure the map holds exactly one pin at the selected position. A pin that is already
+     * there is moved, so repeated calls do not stack markers. Without a position nothing is drawn.
+     */
+    private fun drawSelectedMarker(googleMap: GoogleMap) {
+        val latLng = viewModel.latLng ?: return
+
+        val currentMarker = selectedMarker
+        if (currentMarker != null) {
+            currentMarker.position = latLng
+            return
+        }
+
+        val marker = MarkerOptions()
+            .position(latLng)
+            .icon(
+                MapMarkerHelper.getMarkerIcon(
+                    baseActivity,
+                    MarkerType.SELECTED
                 )
-                googleMap.moveCamera(scrollMove)
-            }
-            viewModel.setPinVisible(false)
-        }
+            )
+
+        selectedMarker = googleMap.addMarker(marker)
+    }
+
+    private fun centerOnSelectedPosition(googleMap: GoogleMap) {
+        val latLng = viewModel.latLng ?: return
+
+        // Jumps to the pin without animation.
+        val scrollMove = CameraUpdateFactory.newLatLngZoom(
+            latLng,
+            PIN_ZOOM_LEVEL
+        )
+        googleMap.moveCamera(scrollMove)
     }
 
     override fun onCameraMoveStarted(reason: Int) {
@@ -303,7 +357,14 @@
 
         enableMyLocation(googleMap)
 
-        showSelectedMarker(googleMap)
+        // A remembered position means that an earlier map was already shown, so this one continues
+        // from there. Otherwise this is a first visit or a pending recenter request.
+        val cameraPosition = savedCameraPosition
+        if (cameraPosition != null) {
+            restoreMap(googleMap, cameraPosition)
+        } else {
+            showSelectedMarker(googleMap)
+        }
     }
 
     override fun onResume() {
@@ -324,6 +385,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance on the back stack can be saved again
+        // before its view is ever created, and it must then still hold these values.
+        savedInstanceState?.let {
+            savedCameraPosition = it.getParcelable(KEY_CAMERA_POSITION)
+            cardExpanded = it.getBoolean(KEY_CARD_EXPANDED)
+        }
+    }
+
+    /**
+     * Records the camera and the card while both are still usable. By the time onDestroyView runs,
+     * the child map fragment has already destroyed its view.
+     */
+    override fun onPause() {
+        // Without a map the earlier position is kept, because the user may leave again before the
+        // new map has arrived.
+        googleMap?.let {
+            savedCameraPosition = it.cameraPosition
+        }
+        cardExpanded = isCardExpanded()
+        super.onPause()
+    }
+
+    /**
+     * Writes the state recorded in onPause. It reads only fields, so it is safe to call while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition)
+        outState.putBoolean(KEY_CARD_EXPANDED, cardExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model's provider, location and mapReady are replaced only when arguments exist.
@@ -334,12 +429,30 @@
             viewModel.setLocation(it.getParcelable("locationData"))
         }
 
-        // A recreated view has a new map view, so the map from an earlier view is not reused.
+        // A recreated view has a new map view, so the map from an earlier view and the pin on it
+        // are not reused.
         googleMap = null
+        selectedMarker = null
         initViews()
-    }
-
-    private fun animateSlidingCard(positionToAnimate: SlidingAnimType) {
+        // Runs last, because it needs the binding and the provider or location set above.
+        restoreCard()
+    }
+
+    /**
+     * Opens the card at once, without the slide, when it was open at the last pause. A collapsed
+     * card needs nothing, so it stays in the state the layout starts with.
+     */
+    private fun restoreCard() {
+        if (cardExpanded) {
+            selectCardTransition()
+            binding.motionLayout.progress = CARD_EXPANDED_PROGRESS
+        }
+    }
+
+    /**
+     * Chooses which transition the card uses, without running it.
+     */
+    private fun selectCardTransition() {
         // A provider takes precedence over a location when choosing the transition. With neither,
         // the MotionLayout keeps whatever transition it already had.
         val provider = viewModel.provider.value
@@ -355,6 +468,10 @@
             }
 
         }
+    }
+
+    private fun animateSlidingCard(positionToAnimate: SlidingAnimType) {
+        selectCardTransition()
         // SLIDE_OUT runs to the transition's start (collapsed, progress 0) and SLIDE_IN runs to
         // its end (expanded); other values do nothing.
         when (positionToAnimate) {
@@ -368,5 +485,14 @@
         return binding.motionLayout.progress != 0.0f
     }
 
-    companion object
+    companion object {
+        /** Zoom used when the camera is centred on the pin. */
+        private const val PIN_ZOOM_LEVEL = 15f
+
+        /** MotionLayout progress at the end of a transition, where the card is fully open. */
+        private const val CARD_EXPANDED_PROGRESS = 1f
+
+        private const val KEY_CAMERA_POSITION = "cameraPosition"
+        private const val KEY_CARD_EXPANDED = "cardExpanded"
+    }
 }
